The constructor that sets up the profile screen is hard to check by reading. The step factories get bare numbers from 0 to 9, out of sequence, and all share one type, so a swapped pair would compile and quietly misroute requests. The constructor arguments are named after their types, not after the fields they fill. Nothing in this class says which kind of route each step serves. Make that wiring understandable from this class alone. Every step must keep its present index, and existing callers must compile and behave exactly as they do today.

The constructor does two simple jobs. It stores six collaborators in fields, and it builds ten StepFactory objects plus one ScreenFactory. Neither job has any logic in it, so the only thing that can go wrong is pairing the wrong value with the wrong field. The present lines give a reader very little help in spotting that.

The steps are the worse half. Each one is built as new StepFactory(this, n) with a bare integer. The sequence runs 0, 2, 3, 4, 5, then the cache, then 6, 7, 8, 9, and finally 1 for defaultStep. The gap after 0 looks like a slip until one reaches the last assignment. The header comment does mention that the index-1 factory is the default, but it explains none of the other numbers.

Because every step field has the type StepFactory and every index is an int, the compiler cannot catch a mistake. Suppose someone exchanges the 3 and the 4, so that resetStep is built with 4 and refreshStep with 3. That compiles. StepFactory composes FooterRoute requests with owner.resetStep and PhoneRoute requests with owner.refreshStep, so each kind would then reach a factory carrying the other's index, and probably the other's behaviour.

The field names make this harder, not easier. Going by that same composition, saveStep takes BadgeRoute, deleteStep takes ProfileKeyRoute, uploadStep takes NoneRoute and editStep takes EmailRoute. Nobody would guess those pairs from the names. The fields are public and StepFactory reads them by name, so I will not rename them. What I can do is write the pairing down where the index is defined.

So I give each index a named constant and use it where the factory is built. The literal 0 becomes EDIT_STEP, 1 becomes DEFAULT_STEP, 9 becomes UPLOAD_STEP, and so on, each name mirroring its field. The constants are declared in numeric order, so the full range from 0 to 9 can be checked at a glance, including the 1 that looks missing in the constructor. Each has a one-line comment naming the routes it receives.

The constants are package-private static final int. StepFactory is in the same package and takes an int, so it can adopt the names later, even in switch labels, because they are compile-time constants. An enum would be stricter, but the StepFactory constructor takes an int, so I would have to pass ordinals or change another class. Ordinals would tie the index to declaration order, which is exactly the kind of silent dependency I want to remove.

I also considered an array of factories filled in a loop. It would shorten the constructor, but the public fields must remain because StepFactory reads them, so I would still need ten assignments from array slots, again with bare numbers. That moves the problem without solving it.

The collaborator half is milder but of the same sort. The parameters are called featureUseCase, requestHolder, useCase, stringLookup, flagSource and profileMenu, while the fields are identityProvider, avatarLoader, networkClient, analyticsTracker, preferences and repository. To learn what to pass third, one has to find the line that assigns useCase to networkClient. Naming each parameter after its field makes the signature answer that, and turns each assignment into the plain this.x = x form. Java arguments are positional, so call sites compile as before; the types and their order do not move.

One parameter keeps a type that differs from its field: repository is declared as ClientRegistry but the constructor accepts a ProfileMenu. I leave that alone, since widening the parameter would be a change of contract rather than of readability. The null check goes on testing the fifth argument, now called preferences, with the same message expression, and the comment above it has to use the new name. The other five arguments are still stored unchecked.

The cache deserves a word because it sits among the steps and looks like one. It is a ScreenFactory built with 25, and that number is not a step index. I do not know enough about what 25 selects to give it an honest name, so it stays a literal. Instead I put a short comment on the field saying that it has no step index and takes the LogRoute requests.

In terms of values nothing moves. For saveStep the present line passes 2, and the new line passes SAVE_STEP, which is 2. For defaultStep the present line passes 1, and DEFAULT_STEP is 1, so getProvider still returns a factory with that index. The assignments also stay in their present order. The comment there says the order is free, but reordering would gain little once the names carry the meaning. A mismatched pair would still compile, but this.resetStep next to REFRESH_STEP is plainly wrong to a reviewer, where a stray 4 is not.

The main cost is that the route comments restate a mapping that lives in StepFactory, so anyone who moves a route there has to update them here; I say so above the constants. A useful test would send one request of each route kind through getProvider and check that it reaches the expected handling, since that covers index and routing together. A smaller one could check that the ten constants are distinct and span 0 to 9. The header comment also needs to point at the names instead of speaking of an index-1 factory.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile screen's collaborators, one StepFactory for each step index 0 to 9, and a
- * ScreenFactory cache. getProvider returns defaultStep, the index-1 factory, which splits requests
+ * ScreenFactory cache. The constants ending in _STEP name the indices and say which routes each
+ * step serves. getProvider returns defaultStep, the DEFAULT_STEP factory, which splits requests
  * by route type and passes each kind to another factory or to cache. The factories keep a
  * reference to this object and read its fields only inside provide, so every field is set before
  * any request runs.
@@ -30,6 +31,30 @@
 import app.util3.Objects2;
 
 public final class ProfileScreenState implements SourceProvider {
+    // Step indices, in numeric order. Each constant is named after the field that holds its
+    // factory. StepFactory decides which routes a step receives, so keep the route names below in
+    // line with it.
+    // Receives EmailRoute requests.
+    static final int EDIT_STEP = 0;
+    // Entry point: splits all requests by route type among the other steps and cache.
+    static final int DEFAULT_STEP = 1;
+    // Receives BadgeRoute requests.
+    static final int SAVE_STEP = 2;
+    // Receives FooterRoute requests.
+    static final int RESET_STEP = 3;
+    // Receives PhoneRoute requests.
+    static final int REFRESH_STEP = 4;
+    // Receives ProfileKeyRoute requests.
+    static final int DELETE_STEP = 5;
+    // Receives TitleRoute requests.
+    static final int SHARE_STEP = 6;
+    // Receives AvatarRoute requests.
+    static final int EXPORT_STEP = 7;
+    // Receives HelpRoute requests.
+    static final int PICKER_STEP = 8;
+    // Receives NoneRoute requests.
+    static final int UPLOAD_STEP = 9;
+
     public final FeatureUseCase identityProvider;
     public final RequestHolder avatarLoader;
     public final UseCase networkClient;
@@ -41,6 +66,7 @@
     public final StepFactory resetStep;
     public final StepFactory refreshStep;
     public final StepFactory deleteStep;
+    // Not a StepFactory, so it has no step index; it takes the LogRoute requests.
     public final ScreenFactory cache;
     public final StepFactory shareStep;
     public final StepFactory exportStep;
@@ -48,7 +74,7 @@
     public final StepFactory uploadStep;
     public final StepFactory defaultStep;
 
-    public ProfileScreenState(FeatureUseCase featureUseCase, RequestHolder requestHolder, UseCase useCase, StringLookup stringLookup, FlagSource flagSource, ProfileMenu profileMenu) {
+    public ProfileScreenState(FeatureUseCase identityProvider, RequestHolder avatarLoader, UseCase networkClient, StringLookup analyticsTracker, FlagSource preferences, ProfileMenu repository) {
         int seed = BitSeed.get();
         short key = (short) ((seed | 0xffffbbdd) & (~seed | ~-17443));
         short step = (short) (BitSeed.get() ^ 0xffffe9fe);
@@ -77,28 +103,28 @@
                 index = sum;
             }
         }
-        // Only flagSource is checked; the other arguments are stored as given.
-        Objects2.requireNonNull(flagSource, new String(codes, 0, index));
-        this.identityProvider = featureUseCase;
-        this.avatarLoader = requestHolder;
-        this.networkClient = useCase;
-        this.analyticsTracker = stringLookup;
-        this.preferences = flagSource;
-        this.repository = profileMenu;
+        // Only preferences is checked; the other arguments are stored as given.
+        Objects2.requireNonNull(preferences, new String(codes, 0, index));
+        this.identityProvider = identityProvider;
+        this.avatarLoader = avatarLoader;
+        this.networkClient = networkClient;
+        this.analyticsTracker = analyticsTracker;
+        this.preferences = preferences;
+        this.repository = repository;
         // this is handed out before construction ends. StepFactory only stores it, so the order of
         // these assignments is free as long as provide is not called during construction.
-        this.editStep = new StepFactory(this, 0);
-        this.saveStep = new StepFactory(this, 2);
-        this.resetStep = new StepFactory(this, 3);
-        this.refreshStep = new StepFactory(this, 4);
-        this.deleteStep = new StepFactory(this, 5);
+        this.editStep = new StepFactory(this, EDIT_STEP);
+        this.saveStep = new StepFactory(this, SAVE_STEP);
+        this.resetStep = new StepFactory(this, RESET_STEP);
+        this.refreshStep = new StepFactory(this, REFRESH_STEP);
+        this.deleteStep = new StepFactory(this, DELETE_STEP);
         // cache receives the LogRoute requests that the default step splits off.
         this.cache = new ScreenFactory(25);
-        this.shareStep = new StepFactory(this, 6);
-        this.exportStep = new StepFactory(this, 7);
-        this.pickerStep = new StepFactory(this, 8);
-        this.uploadStep = new StepFactory(this, 9);
-        this.defaultStep = new StepFactory(this, 1);
+        this.shareStep = new StepFactory(this, SHARE_STEP);
+        this.exportStep = new StepFactory(this, EXPORT_STEP);
+        this.pickerStep = new StepFactory(this, PICKER_STEP);
+        this.uploadStep = new StepFactory(this, UPLOAD_STEP);
+        this.defaultStep = new StepFactory(this, DEFAULT_STEP);
     }
 
     @Override
